A calendar can report which accounts it is bound to, but nothing lets a caller change that binding. The settings hold the bound account uids as a JSON array of strings, and today anyone who wants to bind or unbind an account has to rebuild that array by hand and write it back through the generic setting call. If they pass a plain Java list instead of a JSON array, the bound-uid list probably can no longer be read back. Calendars need a supported way to replace, add to, remove from and query their bound account uids. The stored format must stay exactly as it is today.

Reading the bound accounts is handled by getBindUids. It fetches the "bind_uid" setting, casts it to JSONArray, and copies each entry into a fresh ArrayList. Writing has no counterpart. Short of replacing the whole blob through setSettingJson, the only way to change the binding is putSetting, which hands the value straight to settingJson.put(key, value) with no conversion. A caller that holds a List<String>, which is exactly what getBindUids returns, will naturally try to put that list back. What happens then depends on how the platform's JSONObject treats a raw collection. Most likely it is stored as-is, and the cast in getBindUids then fails the next time anyone reads it. Once the settings are serialized and parsed again, it probably turns into a string. Either way the round trip is fragile, and every caller who wants to bind an account has to know the storage layout.

The settings also offer no way to delete a key. putSetting can only add or overwrite, and setSettingJson replaces the whole blob. Unbinding the last account would therefore leave "bind_uid" behind as an empty array. That does no harm to getBindUids, because it checks length() > 0, but the settings would no longer be empty. getSettingJson returns null only when settingJson is null or has length 0, so a calendar that never had settings would now produce a non-null string. I want unbinding everything to bring the settings back to the state they started in.

My plan is small and stays inside the settings model. I will move the key string into a private constant so the reader and the new writers cannot drift apart. I will add a removeSetting(String key) that removes the key from settingJson when settingJson exists and does nothing otherwise. On top of those I will build four bind-uid operations. setBindUids replaces the whole list. addBindUid and removeBindUid change one entry and report whether anything changed. isBoundTo answers the membership question that callers would otherwise answer by calling getBindUids and then contains.

setBindUids is the only place that writes the array. It walks the given list, skips null or empty uids, and drops duplicates, keeping the first occurrence so the caller's order survives. If nothing remains, it removes the key. Otherwise it stores a new JSONArray built from the cleaned list. Storing a real JSONArray is what keeps the existing cast in getBindUids valid. It is also what makes getSettingJson serialize the value as an array, so the stored text has the same shape it always had. Nothing about the saved format, and so nothing a server or the settings column relies on, changes.

I thought about a different approach: teaching getBindUids to accept a List or a single string as well. That would make reads more forgiving but would leave writes as ad hoc as they are now. It would also change what the method returns for malformed data that today raises a ClassCastException. Guarding the write side fixes the cause instead, and it leaves getBindUids behaving exactly as before apart from using the constant.

addBindUid and removeBindUid both start from getBindUids and hand the result to setBindUids. I reuse the reader so both paths share one notion of what the list currently holds. addBindUid returns false for an empty uid or one that is already present. removeBindUid returns false when the uid is not in the list. In both cases the settings are left untouched, so a no-op does not rewrite the blob. isBoundTo returns false for an empty uid and otherwise checks the list.

Here is an example. Take a calendar whose settings are {"bind_uid":["a@x"]}. Today the only way to bind "b@y" is to read the list, build a JSONArray, and call putSetting by hand. With the new methods, addBindUid("b@y") returns true and the setting becomes ["a@x","b@y"]. A second addBindUid("a@x") returns false and changes nothing. removeBindUid("a@x") then removeBindUid("b@y") both return true, and the second call removes the key. If "bind_uid" was the only setting, settingJson now has length 0 and getSettingJson returns null again, as it would for a fresh calendar.

A second example is setBindUids with the list ["c", "", null, "c", "d"]. The stored array becomes ["c","d"]. Passing null or an empty list removes the key entirely instead of storing [].

There is one edge case I am deliberately not solving. getBindUids stops at the first entry that getString cannot read, which on this platform is probably a JSON null. It returns whatever it collected up to that point. addBindUid and removeBindUid rewrite the array from that list, so any entries after such an entry would be dropped. Readers already see only that partial list today, so the mutation keeps what callers could observe. Going further would mean redesigning the reader, which this task does not ask for.

removeSetting is general-purpose, but it is justified here because bind-uid removal needs it to restore the empty state. It relies on JSONObject.remove, which returns the removed value or null and does not throw, so it needs no try block. When settingJson is null it does nothing, and it never creates an empty object the way putSetting does.

No existing member changes behaviour. getBindUids returns the same list for the same settings. putSetting, getSetting and isSettingEnabled are untouched. Parceling and copy still pass through getSettingJson, so a copied or parceled calendar carries the binding across. The class header comment describes how settings are stored, so I will extend it with one sentence saying that bound account uids live under their key as a JSON array of strings. Nothing in the existing comments becomes false.

Tests should check the following. Adding a uid to a calendar with no settings produces exactly {"bind_uid":["u"]} from getSettingJson. Adding the same uid twice returns false the second time. Removing the last uid makes getSettingJson null. setBindUids removes duplicates and empty entries while keeping order. A calendar rebuilt with setSettingJson from the produced string reads back the same list through getBindUids. isBoundTo returns false for null and the empty string.

@@ -3,6 +3,7 @@
  * object and a third-party object wrapped in JsonNode. Each blob is exposed as a string that is
  * null when empty. That string form is what writeToParcel writes and what copy rebuilds from.
  * Settings store booleans as 1 or 0, and isSettingEnabled treats an absent key as enabled.
+ * Bound account uids live in the settings under their own key as a JSON array of strings.
  */
 package com.torvonix.android.zdcalendar.event.model;
 
@@ -23,6 +24,8 @@
 
 public class ZCalendar implements Parcelable, Cloneable {
 	public static final Parcelable.Creator<ZCalendar> CREATOR = new ZCalendarCreator();
+
+	private static final String SETTING_BIND_UID = "bind_uid";
 
 	public long id = -1L;
 	public long serverId;
@@ -117,6 +120,16 @@
 	 */
 	public final void putBoolean(String key, boolean value) {
 		putSetting(key, value ? 1 : 0);
+	}
+
+	/**
+	 * Drops the key from the settings if present; when nothing is left, getSettingJson reads as
+	 * null again.
+	 */
+	public final void removeSetting(String key) {
+		if (this.settingJson != null) {
+			this.settingJson.remove(key);
+		}
 	}
 
 	/**
@@ -252,7 +265,7 @@
 		List<String> list = new ArrayList<String>();
 		// Reads the bind_uid setting as a JSONArray of uid strings; on a JSONException the list
 		// keeps the entries read before it.
-		JSONArray jsonArray = (JSONArray) getSetting("bind_uid");
+		JSONArray jsonArray = (JSONArray) getSetting(SETTING_BIND_UID);
 		if (jsonArray != null && jsonArray.length() > 0) {
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -264,6 +277,59 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Replaces the bound account uids. Null or empty uids are skipped and duplicates keep their
+	 * first position; an empty result removes the setting instead of storing an empty array.
+	 */
+	public final void setBindUids(List<String> uids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (uids != null) {
+			for (String uid : uids) {
+				if (!TextUtils.isEmpty(uid) && !cleaned.contains(uid)) {
+					cleaned.add(uid);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			removeSetting(SETTING_BIND_UID);
+		} else {
+			putSetting(SETTING_BIND_UID, new JSONArray(cleaned));
+		}
+	}
+
+	/**
+	 * Binds one account uid. Returns false, leaving the settings untouched, for an empty uid or
+	 * one that is already bound.
+	 */
+	public final boolean addBindUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		List<String> uids = getBindUids();
+		if (uids.contains(uid)) {
+			return false;
+		}
+		uids.add(uid);
+		setBindUids(uids);
+		return true;
+	}
+
+	/**
+	 * Unbinds one account uid. Returns false, leaving the settings untouched, if it was not bound.
+	 */
+	public final boolean removeBindUid(String uid) {
+		List<String> uids = getBindUids();
+		if (!uids.remove(uid)) {
+			return false;
+		}
+		setBindUids(uids);
+		return true;
+	}
+
+	public final boolean isBoundTo(String uid) {
+		return !TextUtils.isEmpty(uid) && getBindUids().contains(uid);
 	}
 
 	/**
